Screens using the keyboard resizer often need to react when the soft keyboard opens or closes, for example to scroll an input into view or hide a bottom bar. Today the resizer detects this but tells nobody. Callers should be able to optionally receive these keyboard changes.

The resizer hooks a global layout listener onto the content view's first child. Whenever the visible window height changes, it compares that height with the root height. A gap of at least a quarter of the root counts as an open keyboard. It then resizes the child and stores usableHeightPrevious. The open or closed decision exists only as the local condition heightDifference >= keyboardSize and is thrown away. An activity wanting the same information would have to register a second layout listener and repeat the same geometry. That duplication is what I want to avoid.

I'll add an optional callback interface and a two-argument assistActivity that takes it. The existing one-argument assistActivity delegates with null, so current callers behave exactly as today. The private constructor gains the listener parameter and stores it before registering the layout listener. A setter on the instance is not an option, because assistActivity deliberately returns no reference. So the listener has to be passed in at attach time.

The notification belongs inside the block that already runs only when the usable height changes. There I compute the same visibility flag and remember it in a keyboardVisible field. I notify when the keyboard is visible, which covers opening and any height change while open, such as switching keyboard panels. I also notify when it was visible and now is not, which covers closing. When it stays closed, for example on the first layout, nobody is called, because keyboardVisible starts false. The reported height is heightDifference, the gap between the root and the visible frame. This gap also contains the status bar, and the javadoc has to say so rather than call it the exact keyboard height. When closed, the height is reported as 0.

Example: root 2000 px, visible 1200 px gives a difference of 800 against a threshold of 500. Today the child is resized to 1200, its bottom is logged, and nothing else happens. With the change, the listener additionally receives (true, 800). If the visible height then returns to 1950, the difference of 50 is below 500, and the listener receives (false, 0). A test should pin down these two calls, and also that no call happens on a first layout without a keyboard.

@@ -35,9 +35,31 @@
      * child; the listener keeps the instance alive, so no reference is returned.
      */
     public static void assistActivity (Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
     }
-    private SoftKeyboardResizer(Activity activity) {
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to the listener, which
+     * may be null. Must likewise be called after setContentView.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes height while open. coveredHeight is the
+     * gap between the root view and the visible frame, which includes the status bar, or 0 when
+     * the keyboard is closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible = false;
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
@@ -83,6 +105,11 @@
             contentView.requestLayout();
             //保存当前可见区域高度
             usableHeightPrevious = usableHeight;
+            boolean visible = heightDifference >= keyboardSize;
+            if (keyboardListener != null && (visible || keyboardVisible)) {
+                keyboardListener.onKeyboardChanged(visible, visible ? heightDifference : 0);
+            }
+            keyboardVisible = visible;
         }
     }
 
